The horizontal scroll view tells its owner about every offset change and about the end of scrolling, but not about the beginning. Owners need an optional callback that runs once when a scroll begins, before its first offset change is reported, so that work paired with the end callback has a reliable starting point.

At present onScrollChanged passes each offset change to onScrollChange and replaces workRunnable, which calls onScrollEndChange once scrolling has been idle for timeDelay ms. Nothing marks the first change of a scroll. An owner that wants to pause something while the timeline moves and resume it in onScrollEndChange has to keep its own flag, set it in onScrollChange and clear it at the end. CustomTimelineVideo and ManagerRecord each hold a reference to this view, so that bookkeeping could easily end up in both.

The view already decides when a scroll is over, so it should also decide when one begins. I add an onScrollStartChange callback and a private isScrolling flag, which is set on the first change and cleared when workRunnable runs. Testing workRunnable for null would not be enough, because the runnable does not reset that property after it has run, and the property is public. Starting from a touch would also be wrong: a touch need not scroll anything, and the offset can change without one.

Take the default timeDelay of 100 and offsets going from 0 to 12, 30 and 45 at 0, 40 and 80 ms. Today the owner gets onScrollChange(12, 0), (30, 12) and (45, 30), then the end callback at 180 ms. With the new callback set, it runs once before (12, 0), and the rest arrives as before. A further change at 300 ms begins a new scroll and runs the start callback again. A finger held still for longer than timeDelay therefore also splits one drag into two scrolls, which matches how the end is already defined.

The order of the flag updates matters. isScrolling becomes true before the start callback, so a callback that moves the view itself does not trigger a second start. It becomes false before onScrollEndChange, so a scroll made from there counts as new. The initialization check keeps the callback optional, and owners that never assign it notice nothing. A test should pin down one start per burst, start before the first onScrollChange, a new start after the quiet period, and no failure when the callback is unset.

@@ -44,6 +44,15 @@
 
     lateinit var onScrollEndChange: () -> Unit
 
+    /**
+     * Optional. Runs once when a scroll begins, before its first onScrollChange. It runs again only
+     * for a change that comes after the quiet period of timeDelay has ended the previous scroll.
+     */
+    lateinit var onScrollStartChange: () -> Unit
+
+    // True from the first offset change of a scroll until its quiet period has passed
+    private var isScrolling = false
+
     fun ismScrollable(): Boolean {
         return mScrollable
     }
@@ -77,6 +86,13 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
+        if (!isScrolling) {
+            // Set first, so that a callback which scrolls the view does not start again
+            isScrolling = true
+            if (this::onScrollStartChange.isInitialized) {
+                onScrollStartChange()
+            }
+        }
         if (this::onScrollChange.isInitialized) {
             onScrollChange(l,oldl)
         }
@@ -85,6 +101,7 @@
         }
         // Fires once scrolling has been idle for timeDelay ms
         workRunnable = Runnable {
+            isScrolling = false
 
             if (this::onScrollEndChange.isInitialized){
                 onScrollEndChange()
